Settings stored as colon-separated lists are read too literally. A trailing or doubled colon, or an empty value, puts an empty entry into the SMS sender ids. A space or a difference in case stops a circle from matching the disabled-circle list, and a padded JK circle is not recognised as JK.

Stray colons and padding should not affect the result, and circle names should match regardless of case or surrounding whitespace. A sender id setting with no usable id should read as null, as if it were absent. An unset or blank circle should never match. Well-formed values must keep today's results.

Two methods here read a stored string as a colon-separated list: getSMSSenderId and isCircleFaceAUthEnabled. Each one calls split(":") itself and uses the pieces exactly as they come out. That works for "A:B", but split keeps empty pieces and leaves spaces alone, so any small irregularity in the stored text ends up in the result. I treat this as a parsing problem that both methods share, and not as two unrelated faults.

For the sender ids, take a stored "AB:CD:". The present line returns a list of three entries: "AB", "CD" and an empty string. A stored empty string gives a list with one entry, which is itself empty. After the change, the first value gives "AB" and "CD" only, and the second gives null. "AB:CD" gives the same two entries before and after, so a clean setting is unaffected.

The empty entry matters because of how a sender list is probably used. A consumer probably checks whether an incoming sender contains or equals one of the ids, and every string contains the empty string. If the check is a contains check, one trailing colon would make every sender acceptable. I have not confirmed how callers compare the ids, but an empty sender id has no useful meaning under either comparison, so it should not leave this method.

When nothing usable remains, I have to choose between an empty list and null. The return type is already List<String>?, and an absent key already gives null, so callers need to handle null today. An empty list would be a new kind of result, and a caller that reads the first element would fail on it. Null also says the right thing, namely that no sender id is configured, so I return null in that case.

The disabled-circle check has the same split and then an exact contains. With a stored "KA: tn" and a current circle of "TN", the present code builds the entries "KA" and " tn", neither of which equals "TN", so the result is false. With the new lines the second entry is trimmed to "tn" and compared without regard to case, so the result is true. A stored "KA:TN" with "TN" is true both ways.

Ignoring case is not a new rule for circles here. isJkCircle already passes true as the second argument of equals, so "jk" counts as JK there, while the disabled-circle check treats "tn" and "TN" as different. Two methods that disagree about when circle names are equal are a trap for whoever writes the setting. I take the lenient rule that already exists and apply it in both places.

isJkCircle has the matching gap with whitespace. A stored " JK" fails the present equals call because of the leading space, so the method returns false. Once both names are trimmed before comparison, it returns true. "JK" and "jk" still return true, and an unset circle, which getCircleName turns into an empty string, still returns false.

There is one more wrong answer at the blank end. If the disabled list is stored as "KA::TN" and the current circle is an empty string, the present contains call finds the empty entry and returns true. A circle that is not set should not count as listed. Dropping empty entries already prevents that match, and I also make the comparison itself refuse a blank name. The rule then holds even for a caller that does not go through the list.

I put the parsing in one private helper, splitStoredList, and the comparison in another, isSameCircle. Adding a trim and a filter to each method separately would be shorter for now, but the two circle checks have already drifted apart on case, and separate copies invite the same drift again. The list helper leaves case alone, because sender ids go through it too and nothing here suggests that their case can be ignored.

I considered normalising the value inside getCircleName, since isJkCircle reads through it. That method is an override that hands the stored name to outside callers, and some of them probably display it or send it on. Trimming or upper-casing it there would change what they receive. I leave its result as it is and document that the value is raw, so that a later comparison in this class goes through isSameCircle.

The name isCircleFaceAUthEnabled reads as the opposite of what it returns: true means that the circle is in the disabled list. I keep that meaning, because callers probably compensate for it already, and inverting it would be a separate and much riskier decision. I do move the explanation from the body into a KDoc comment, so that someone calling the method sees it. The preferences store it reads from, eCaf_prefs, also stays as it is.

No signature changes. The generated factory constructs the class with the shared preferences and the dynamic LOB response, and the module binds it as ReverificationData, so both keep compiling as they are. The stored keys and the stored text are not touched either. Only the interpretation of what is read changes, so values already saved on devices need no migration.

Locale deserves a brief check, because circle names such as "KA" go through a case-insensitive comparison. Kotlin's equals with ignoreCase compares character by character and does not depend on the device locale, so a Turkish locale does not break a name that contains the letter I. Lower-casing both sides with the default locale could have introduced that problem. Null is also covered: an absent list gives no entries, and an absent circle is treated as blank.

Tests should pin down the sender ids for an absent key, "", ":", "AB:CD" and " AB :CD:", expecting null for the first three and "AB", "CD" in that order for the last two. For the circle comparison they should cover "JK", "jk", " JK " and an empty value through isJkCircle. The disabled-circle check needs "KA: tn" with "TN", a blank circle against "KA::TN", and a circle that is not listed. That method obtains its store through MyApplication, so it probably needs an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * non-null getters. Role checks scan the dynamic LOB list passed in, after sorting it in place.
  * The face-auth circle check opens its own preferences store through the application instance. Two
  * flags come from AppUtils2 rather than from stored keys.
+ *
+ * Colon-separated values all go through splitStoredList, which trims the entries and drops blank
+ * ones. Circle names are compared through isSameCircle, which ignores case and outer whitespace.
  */
 package com.zalmevex.agilelab.eactivation.other.dagger.model
 
@@ -23,13 +26,27 @@
 class ReverificationDataImpl(private val mySharedPrefs: LocationPreferences, private val dynamicLobResponse: DynamicLobResponse) : ReverificationData {
 
     /**
-     * Splits the stored value on colons, so "A:B" gives [A, B]. An absent key gives null, and an
-     * empty stored string gives a one-item list holding an empty string.
+     * Splits the stored value on colons, so "A:B" gives [A, B]. Entries are trimmed and blank ones
+     * are dropped, so "A: B:" gives [A, B] as well.
+     *
+     * Returns null when the key is absent, and also when the stored value holds no usable id, as
+     * with "" or ":". A returned list therefore always has at least one entry, and none is blank.
      */
     override fun getSMSSenderId(): List<String>? {
-        return mySharedPrefs.getString("key_multiple_sender_id")?.split(":")?.toList()
-    }
-
+        val senderIds = splitStoredList(mySharedPrefs.getString("key_multiple_sender_id"))
+        // Null already stands for "no sender id configured", so a value without any usable id is
+        // reported in the same way instead of as an empty list.
+        return if (senderIds.isEmpty()) null else senderIds
+    }
+
+    /**
+     * Tells whether the current circle is in the stored list of disabled circles. Despite the
+     * name, true means that the circle is listed there, and false means that it is not.
+     *
+     * With circle "TN", each of the lists "KA:TN", "KA: TN" and "ka:tn:" gives true. The result is
+     * false when no list is stored, when the list has no usable entry, and when the circle is
+     * unset or blank.
+     */
     fun isCircleFaceAUthEnabled(): Boolean {
         // Reads from a store named eCaf_prefs, fetched through the application, rather than from
         // the injected mySharedPrefs.
@@ -39,20 +56,15 @@
 
         val disabledCirclesStr = prefs.getString("disable_face_auth_circle_wise_simswap")
 
-        // Returns true only when the current circle is listed as disabled. With no list stored,
-        // the result is false.
-        if(disabledCirclesStr == null) return false
-        val disabledCirclesArray = disabledCirclesStr.split(":").toTypedArray()
-        val disabledCirclesList = listOf(*disabledCirclesArray)
-        // Example: a stored "KA:TN" with circle "TN" gives true. A null circle never matches,
-        // since the split list holds only strings.
-        return disabledCirclesList.contains(strCurrentCircle)
+        // A missing or blank list has no entries, so nothing can match and the result is false.
+        val disabledCirclesList = splitStoredList(disabledCirclesStr)
+        return disabledCirclesList.any { isSameCircle(it, strCurrentCircle) }
     }
 
     override fun isJkCircle(): Boolean {
-        // The match ignores case, so "jk" also counts. An unset circle reads as an empty string
-        // and gives false.
-        return getCircleName().equals("JK", true)
+        // The match ignores case and outer whitespace, so "jk" and " JK" also count. An unset
+        // circle reads as an empty string and gives false.
+        return isSameCircle(getCircleName(), "JK")
     }
 
     override fun getAgentAadhaarNo(): String {
@@ -67,6 +79,10 @@
         return BuildTypeResolver.INSTANCE.getBuildType()
     }
 
+    /**
+     * Returns the circle name exactly as stored, or an empty string when it is unset. The value is
+     * not trimmed and its case is not changed, so comparisons in this class use isSameCircle.
+     */
     override fun getCircleName(): String {
         return mySharedPrefs.getString("circle_name") ?: ""
     }
@@ -166,6 +182,33 @@
 
     override fun loginAgentId(): String {
         return mySharedPrefs.getString("olm_id") ?: ""
+    }
+
+    /**
+     * Splits a colon-separated stored value into its entries, keeping their stored order.
+     *
+     * Each entry is trimmed, and entries that are blank are left out, so a leading, trailing or
+     * doubled colon adds nothing. Null, "" and ":" all give an empty list. The case of the entries
+     * is kept, because not every list that is read this way holds circle names.
+     */
+    private fun splitStoredList(storedValue: String?): List<String> {
+        if (storedValue == null) return emptyList()
+        return storedValue.split(":")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares two circle names, ignoring case and surrounding whitespace.
+     *
+     * A null or blank name stands for an unset circle and matches nothing, not even another unset
+     * circle.
+     */
+    private fun isSameCircle(first: String?, second: String?): Boolean {
+        val firstName = first?.trim() ?: ""
+        val secondName = second?.trim() ?: ""
+        if (firstName.isEmpty() || secondName.isEmpty()) return false
+        return firstName.equals(secondName, true)
     }
 
     // Walks the sorted roles; a "Legacy" profile ends the search before a match
